LRUTable's consistency warnings are too thin to act on. Some paths print only "Lost entry for x" or "Changed entry for x", with no operation and no counts. Others find the same trouble and say nothing at all: a lookup that finds an entry in its bucket but not in the recency list, a removal that unlinks such an entry and then returns null, and an entry-set removal that drops the size without finding the entry in the list. Every such case should print a warning to standard error. The warning should name the operation and the key, and show the size, the list length and the maximum. Results and exceptions stay as they are.

The table keeps three things in step: the bucket chains, the `_entries` recency list and the `_size` counter. Nothing re-checks them afterwards. If a caller mutates a key so that its hash moves, the chain and the list can drift apart. The same happens if a caller reaches into an entry, or if a view is used from another thread: `EntrySet.remove` is not synchronized. The code already expects this, since `putAndReturnDroppedEntry` prints "Lost entry for" and "Changed entry for" to System.err. Those lines give only the key, though. They don't say which operation saw the fault, and they don't say how far `_size` and `_entries.size()` have already diverged.

Several paths see the same fault and stay silent. In `get`, the line `if( _entries.remove( e ) ) _entries.add( 0, e );` covers an entry that is chained but not listed: it returns the value and leaves the list one short, with no warning. In `remove`, the chain is unlinked and `_size` lowered before the list check. When the check fails, the method returns null under a comment only, so the caller can't tell this apart from a missing key. `EntrySet.remove` calls `_entries.remove(e)` and ignores the result, after it has already lowered `_size`.

I want one private reporting method that every site calls. It prints the operation, a short description of the problem, the key, and the counts `_size`, `_entries.size()` and `_maxSize`, read when the fault is seen. Output stays on System.err, as the existing messages do. The file uses no logging library, and adding one for a single class would be out of proportion. A shared method also keeps the wording of every report the same, so the reports can be searched for together. Throwing instead is not an option: every affected path currently returns normally, and the uses in the program, a date-format cache among them, rely on that.

Eviction needs more care than simply swapping in the new message. Today it tests `check == null` to mean "lost". But `remove` gives null in two different cases. In the first, no chain entry equals the key, so nothing is unlinked and `_size` is unchanged; the stale entry then stays in `_entries`. In the second, a chain entry was unlinked but was missing from the list. Once `remove` reports the second case itself, reporting it again during eviction would print the same fault twice. So I record `_size` before the call. An unchanged size means the key was not in any chain, and that gets its own report. A lowered size with a null result has already been reported by `remove`. A non-null result that differs by identity from `todrop._value` means some other entry with an equal key was unlinked. That replaces the old "Changed entry" line, and the message now says so directly. The comment above the call needs a new sentence to describe these three outcomes.

On the update path of `putAndReturnDroppedEntry`, the "Lost entry" print becomes a report for "put". After that report, the entry is re-added at the front as before, so the list heals on that path.

As an example, take a table of maximum size 2 holding "a" and "b", where "b" has somehow fallen out of `_entries`. Today `get("b")` returns b's value and prints nothing. Afterwards it returns the same value and prints "LRUTable.get: entry missing from recency list for b (size=2, listed=1, max=2)". A following `remove("b")` returns null in both versions. Today it prints nothing. Afterwards it prints the same kind of line with size=1, listed=1, max=2, because the counter has already been lowered when the report is made.

A second example covers eviction. Take a full table of maximum size 2 with list [b, a], where a's key no longer hashes to the bucket it sits in. `put("c", v)` picks a as the least recently used entry, and `remove` finds no matching chain entry. Today the output is "Lost entry for a". Afterwards it is "LRUTable.put: evicted key not found in its bucket chain for a (size=2, listed=2, max=2)". In both versions c is then added, so size and list both become 3. The report now makes that overflow visible instead of hiding it.

Return values, exceptions and ordering stay exactly as they are. Only the text written to standard error changes, and the new output appears only where the structures already disagree. On a consistent table nothing prints, so the existing tests of ordering, eviction and the views are unaffected. `EntrySet.remove` calls the reporter without holding the lock, just as it already reads `_size` without it. The counts it prints are therefore a snapshot, and I don't describe them as anything more in the comment.

A test can redirect System.err with System.setSetErr… more precisely with System.setErr into a buffer. It can build the broken state with a key whose hashCode changes after insertion. Then it should check three things: the eviction report names "put" and "not found in its bucket chain"; `get` on a consistent table prints nothing; and `remove` still returns null while reporting the missing list entry.

@@ -237,7 +237,9 @@
 						tab[index] = e._next;
 
 					_size--;
-					_entries.remove(e);
+					if( !_entries.remove(e) ) {
+						reportInconsistency("entrySet().remove", "entry missing from recency list", key);
+					}
 		
 					return true;
 				}
@@ -264,6 +266,17 @@
 		return _entrySet;
 	}
 		
+	/**
+	 * Reports a disagreement between the bucket chains, the recency list and the size counter on
+	 * System.err. The message names the operation, the problem and the key, and gives the size
+	 * counter, the recency list length and the maximum size as read at the time of the call, so
+	 * the report shows how far the structures have drifted apart.
+	 */
+	private void reportInconsistency(String operation, String problem, Object key) {
+		System.err.println("LRUTable."+operation+": "+problem+" for "+key
+			+" (size="+_size+", listed="+_entries.size()+", max="+_maxSize+")");
+	}
+
 	public synchronized Object get(Object key) {
 		LRUEntry tab[] = _table;
 		int hash = key.hashCode();
@@ -272,7 +285,12 @@
 			if( e._key.equals(key) ) {
 				Object v = e.getValue();
 				// A read makes the entry the most recently used.
-				if( _entries.remove( e ) ) _entries.add( 0, e );
+				if( _entries.remove( e ) ) {
+					_entries.add( 0, e );
+				} else {
+					// Chained but not listed: the value is still returned, the list stays short.
+					reportInconsistency("get", "entry missing from recency list", key);
+				}
 				return v;
 			}
 		}
@@ -295,6 +313,7 @@
 				// mean the key was unlinked.
 				if( !_entries.remove(e) ) {
 					// The entry was missing from the LRU list.
+					reportInconsistency("remove", "entry missing from recency list", key);
 					return null;
 				}
 				return e.getValue();
@@ -320,7 +339,7 @@
 				// Move to front of queue
 				if( !_entries.remove( e ) ) {
 					// Lost track of this entry.
-					System.err.println("Lost entry for "+e.getKey());
+					reportInconsistency("put", "replaced entry missing from recency list", key);
 				}
 				e.setValue( value );
 				_entries.add( 0, e );
@@ -335,14 +354,16 @@
 			// Drop last entry.
 			LRUEntry todrop = (LRUEntry)_entries.get( _entries.size()-1 );
 			// remove() unlinks the chain, lowers the size and returns the value it held, which is
-			// compared by identity with the value read from the entry.
+			// compared by identity with the value read from the entry. An unchanged size means no
+			// chain held the key; a lowered size with a null result has been reported by remove().
+			int sizeBefore = _size;
 			Object check = remove( todrop._key );
-			if( check == null ) {
-				// Lost track of this entry.
-				System.err.println("Lost entry for "+todrop._key);
-			} else if( check != todrop._value ) {
+			if( _size == sizeBefore ) {
+				// Lost track of this entry: nothing was unlinked and it is still listed.
+				reportInconsistency("put", "evicted key not found in its bucket chain", todrop._key);
+			} else if( check != null && check != todrop._value ) {
 				// Someone played with our entry
-				System.err.println("Changed entry for "+todrop._key);
+				reportInconsistency("put", "evicted key unlinked a different entry", todrop._key);
 			}
 			// Return dropped entry to the caller.
 			dropped = new Pair(todrop._key,todrop._value);
